A spawn result carries both the bodies the actor owns and the bodies the spawn actually produced, and the header says failed results keep produced bodies so callers can clean them up. The result never says which bodies those are, though. Every caller has to compare the two lists itself, and a successful spawn that produced extra bodies outside the actor gives no signal at all. The result should report directly which produced bodies no actor owns, and whether there are any, so cleanup works the same way after a failure and after a success.

The record holds `bodyIds`, the bodies that belong to the actor, and `producedBodyIds`, the bodies the spawn created. The compact constructor dedupes both lists and enforces that success implies an anchor. `failure` always passes an empty `bodyIds` and the caller's produced list. `success` fills both lists with the same contents, anchor first. The class comment says a failed result may list produced bodies so that callers can clean them up. That list is the only help the record gives. It never says what "left to clean up" means.

This matters because the two lists can differ after a success as well as after a failure. The service that builds these results also calls the canonical constructor directly, probably to report a success whose produced set is wider than the owned set. Each consumer, such as the deployment ability, would have to work out produced minus owned on its own. One of them could just as easily clean up every produced body and tear down the actor it just spawned. That rule belongs on the record, since the record defines what the two lists mean.

I plan to add an accessor, `unownedBodyIds()`. It returns the produced ids that are not owned, in produced order. Next to it goes a small `hasUnownedBodies()` predicate for the common check. I rule out two other approaches the code suggests. Storing a third list in the record would change the canonical constructor, which the service calls directly, and it would let the third list drift out of step with the other two. Changing `failure` so that produced bodies count as owned would break the rule that a failure owns nothing. A derived accessor keeps the components and every existing call unchanged.

There is one edge case. The canonical constructor does not require the anchor to appear in `bodyIds`. A hand-built success could carry anchor A, `bodyIds` [B] and produced [A, B]. The anchor clearly belongs to the actor, so I add it to the owned set whenever it is present, and it is never reported for cleanup. A failure has no anchor and an empty `bodyIds`, so every produced body comes back. `producedBodyIds` is already deduped and free of nulls after the constructor runs, so a plain filter over it keeps first-occurrence order with no extra work. When nothing was produced, the method returns `List.of()` without building a set. Because records in this code imply Java 16 or later, `Stream.toList()` is available and returns an unmodifiable list, like the `List.copyOf` results the record already hands out.

Here are two examples. `failure([P1, P2], "x")` has no helper today. Under the new lines, `unownedBodyIds()` gives [P1, P2] and `hasUnownedBodies()` is true. Take `new ActorSpawnResult(true, Optional.of(A), [A, B], [A, B, C], "")`. Today a caller must diff [A, B] against [A, B, C] by hand. With the new lines it gets [C]. `success(A, [B, A])` produces [A, B] for both lists, so the result is empty.

No existing behaviour changes. The constructor, both factories, the messages, the exceptions and the component accessors stay exactly as they are. The new methods are not record components, so they do not affect equality or the string form either.

Some comments need updating. The class header should say that unowned produced bodies are reported for cleanup after either outcome, not only on failure. The `success` doc should note that nothing is left unowned there. The `failure` doc should say every produced body counts as unowned. The `copyBodyIds` doc stays accurate.

Tests should pin down the following. A failure reports all produced bodies in their original order. A factory success reports none. A hand-built success with extra produced bodies reports only the extras. An anchor missing from `bodyIds` is never reported. A failure with no produced bodies gives an empty list and false from the predicate. The returned list should also reject modification.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a spawn: whether it succeeded, the anchor body, the bodies that belong to
  * the actor and the bodies actually produced. A successful result must carry an anchor. A failed
- * one may still list produced bodies so that callers can clean them up.
+ * one may still list produced bodies. Produced bodies that the actor does not own, whether left by
+ * a failure or by a success, are reported through unownedBodyIds() so that callers can clean them
+ * up.
  */
 package com.brabefen.taov.arcade.runtime.match.port;
 
@@ -34,7 +36,8 @@
 
     /**
      * Puts the anchor first and then adds the other ids, skipping any already present. For
-     * example, success(A, [B, A]) gives bodyIds [A, B]. Both body lists get the same contents.
+     * example, success(A, [B, A]) gives bodyIds [A, B]. Both body lists get the same contents, so
+     * such a result never has unowned bodies.
      */
     public static ActorSpawnResult success(UUID anchorBodyId, List<UUID> bodyIds) {
         LinkedHashSet<UUID> allBodies = new LinkedHashSet<>();
@@ -46,11 +49,35 @@
     }
 
     /**
-     * A failure has no anchor and no owned bodies. It keeps any bodies that were produced, and a
-     * null message becomes an empty string.
+     * A failure has no anchor and no owned bodies. It keeps any bodies that were produced, all of
+     * which count as unowned, and a null message becomes an empty string.
      */
     public static ActorSpawnResult failure(List<UUID> producedBodyIds, String message) {
         return new ActorSpawnResult(false, Optional.empty(), List.of(), producedBodyIds, message);
+    }
+
+    /**
+     * Returns the produced bodies that the actor does not own, in the order they were produced.
+     * These are the bodies a caller has to clean up: for a failure that is every produced body,
+     * for a success it is whatever the spawn created outside the actor. The anchor always counts
+     * as owned, even when it is missing from bodyIds.
+     */
+    public List<UUID> unownedBodyIds() {
+        if (producedBodyIds.isEmpty()) {
+            return List.of();
+        }
+        LinkedHashSet<UUID> owned = new LinkedHashSet<>(bodyIds);
+        anchorBodyId.ifPresent(owned::add);
+        return producedBodyIds.stream()
+                .filter(bodyId -> !owned.contains(bodyId))
+                .toList();
+    }
+
+    /**
+     * Tells whether any produced body is left without an owner and needs cleaning up.
+     */
+    public boolean hasUnownedBodies() {
+        return !unownedBodyIds().isEmpty();
     }
 
     /**
